The engine's interaction handshake breaks whenever an answer does not arrive exactly once, after the task has stopped. If the listener answers "yes" inline, from inside its own handler, the running task keeps the job and the job is also queued again, so that class is synced twice. A repeated or late answer still acts on whatever job is current at that moment. That can re-queue or drop the wrong work, or fail outright. And an interaction event the listener never marks handled leaves the engine blocked for good, so later sync requests never start. The engine should handle all three cases correctly. A call to finishInteraction when no interaction is open should be ignored.

The handshake depends on one flag. fireOnSyncEngine sets in_interaction before it calls the listener. Once the listener returns, it throws InInteraction if the flag is still set. finishInteraction clears the flag and then acts on current_job: with a yes answer it marks the job interaction_completed and restores it at the head of the queue, and with a no answer it calls removeCurrentJob. This works for the intended path, where the listener returns, the task stops, and the answer comes later on the caller's thread. Every other timing breaks it.

The first case is an inline answer. The javadoc on fireOnSyncEngine explicitly allows a listener to call finishInteraction before returning. With a yes answer, finishInteraction still restores current_job into the queue. Because the flag is now false, fireOnSyncEngine returns without throwing, and the running task probably continues with that same job. Its poll loop then takes the restored copy again, and since interaction_completed is set it is not asked about, so the class is pulled and pushed twice. Take a yes answered inline for a track class. Today that class is synced once right away and once more from the queue. After this change it is synced once. The fix is for finishInteraction to know whether the task was stopped. If the listener is still inside onSyncEngine, the task will go on with the job and must not receive a second copy.

To know that, I add a flag, interaction_listener_running. It is true only while the listener handles an interaction event. Both sides must read it together with in_interaction under one lock, or a race remains. Say the listener hands the question to another thread, and that thread answers just as the listener returns. If the worker read in_interaction without the lock, both sides could decide the other one owns the job. The job would then be lost, or synced twice. So fireOnSyncEngine sets both flags in a synchronized block. In its finally it clears interaction_listener_running and records still_open under the same lock. The final check throws InInteraction based on still_open instead of reading in_interaction again. finishInteraction takes the same lock to read answered_inline and clear in_interaction. Whichever block runs first decides the outcome, and both sides agree on it.

I considered not restoring the job when sync_engine_task is still set. That is wrong, because the task field stays set after InInteraction until onPostExecute runs on the UI thread. A perfectly normal late answer would then lose its job. The listener-running flag tracks the exact window that matters.

The second case is a stale answer. Suppose finishInteraction has already run once with yes. The job went back into the queue and a new task started, which may already have polled it. A second yes then re-inserts the job being synced. A second no calls removeCurrentJob and nulls current_job while the worker may still use it. And if the first answer was no, current_job is already null, so a second yes fails at current_job.interaction_completed. The flag in_interaction already says whether a question is open. If it is false on entry, finishInteraction logs and returns without touching the queue or firing SYNC_FINISHED. Callers will notice this: a wrong event type passed with no interaction open is now ignored with only a log line instead of reaching AppAssert.fire. When an interaction is open, the type check behaves as before.

The third case is an unhandled event. When isHandled is false, fireOnSyncEngine throws a RuntimeException but leaves in_interaction set. From then on startIfNeeded launches nothing, because it checks the flag first, and no answer will ever clear it. The same happens if the listener throws before marking the event handled. In the finally I therefore clear in_interaction whenever the interaction event is not handled, before still_open is recorded. The existing "InteractionEvent is not handled" exception and the SYNC_ERROR path stay as they are. What changes is that a later sync call can start a task again. Doing this in the finally covers both the plain unhandled return and a listener that throws early. A listener that marks the event handled and then throws still leaves the interaction open. I accept that, since it claimed it would answer.

Non-interaction events pass through the same try/finally, but the finally checks the event type first. So progress, start and finish events fired on the UI thread never touch interaction_listener_running. That matters because SYNC_PROGRESS can be processed on the UI thread while the worker is inside an interaction listener.

Comments need updating as well. The class comment now says that an inline answer lets the running task keep the job and that an answer with no open interaction is ignored. The in_interaction javadoc now names the unhandled case as a second way the flag is cleared. The fireOnSyncEngine javadoc says the interaction is closed before the error is raised.

Tests should cover four things. An inline yes should call pullAndPushChanges once for the class and leave the queue empty. An inline no should skip the class. A second finishInteraction after the first should change neither the queue nor current_job and should fire no extra SYNC_FINISHED. An unhandled NeedSyncClassInteractionEvent should produce SYNC_ERROR, and the following sync call should start a new task, which the existing test can observe through the sync_engine_task field. The normal late-answer path must still restore the job with interaction_completed set and finish with SYNC_FINISHED.

@@ -4,7 +4,9 @@
  * pulls server changes before pushing local ones and reports start, progress, finish and error
  * events to the single listener. An interaction event sets in_interaction and throws InInteraction
  * to end the running task. finishInteraction then either puts the job back at the head, marked so
- * the question is not asked again, or drops it, and restarts the engine. The queue is synchronized
+ * the question is not asked again, or drops it, and restarts the engine. An answer given inline,
+ * while the listener is still handling the event, lets the running task go on with the job instead,
+ * and an answer that arrives when no interaction is open is ignored. The queue is synchronized
  * because jobs are added and restored on the caller's thread and polled on the worker thread.
  */
 package com.ixdatia.common.services;
@@ -38,10 +40,17 @@
     private SyncEngineTask<?> sync_engine_task;
     private OnSyncEngineListener listener;
     /**
-     * True from the moment an interaction event is fired until finishInteraction runs; while it is
-     * true, startIfNeeded launches nothing and onPostExecute holds back SYNC_FINISHED.
+     * True from the moment an interaction event is fired until finishInteraction runs, or until the
+     * listener leaves the event unhandled; while it is true, startIfNeeded launches nothing and
+     * onPostExecute holds back SYNC_FINISHED.
      */
     private boolean in_interaction;
+    /**
+     * True while the listener is still inside onSyncEngine for an interaction event. An answer given
+     * in that window is inline: the running task has not been stopped and keeps the job. Read and
+     * written together with in_interaction under the lock on this object.
+     */
+    private boolean interaction_listener_running;
     private JobQueue queue = new JobQueue();
 
     public void setOnSyncEngineListener(OnSyncEngineListener listener) {
@@ -70,16 +79,33 @@
     @Override
     public void finishInteraction(InteractionEvent event) {
         Log.d(TAG, "finishInteraction()");
-        in_interaction = false;
+
+        boolean answered_inline;
+        synchronized (this) {
+            if (!in_interaction) {
+                // A repeated answer, or one that comes after the interaction was closed, must not
+                // touch the job the engine holds now.
+                Log.d(TAG, "finishInteraction(): no interaction is open -> ignored");
+                return;
+            }
+            answered_inline = interaction_listener_running;
+            in_interaction = false;
+        }
 
         if (event instanceof OnSyncEngineListener.NeedSyncClassInteractionEvent) {
             OnSyncEngineListener.NeedSyncClassInteractionEvent int_event = (OnSyncEngineListener.NeedSyncClassInteractionEvent) event;
             if (int_event.getNeedSync()) {
                 Log.d(TAG, "int_event.getNeedSync(): true");
 
-                // restore job in queue
                 current_job.interaction_completed = true;
-                restoreJobInQueue(current_job);
+                if (answered_inline) {
+                    // The running task was not stopped and goes on with this job once the
+                    // listener returns; queueing it again would sync the class twice.
+                    Log.d(TAG, "answered inline -> running task keeps the job");
+                } else {
+                    // restore job in queue
+                    restoreJobInQueue(current_job);
+                }
 
             } else {
                 Log.d(TAG, "int_event.getNeedSync(): false -> remove job");
@@ -146,16 +172,37 @@
     /**
      * in_interaction is set before the listener runs so that a listener calling finishInteraction
      * inline can clear it. A listener that does not mark the event handled causes a
-     * RuntimeException, which doInBackground records as the task error and reports as SYNC_ERROR.
+     * RuntimeException, which doInBackground records as the task error and reports as SYNC_ERROR;
+     * the interaction is closed first, because no answer will come for it.
      * If the interaction is still open afterwards, InInteraction stops the task.
      */
     private void fireOnSyncEngine(EventObject event) {
         if (event instanceof InteractionEvent) {
-            in_interaction = true;
-        }
-
-        if (listener != null) {
-            listener.onSyncEngine(this, event);
+            synchronized (this) {
+                in_interaction = true;
+                interaction_listener_running = true;
+            }
+        }
+
+        // Whether the interaction is still open once the listener has returned, taken under the
+        // same lock that finishInteraction uses to decide whether its answer was inline.
+        boolean still_open = false;
+        try {
+            if (listener != null) {
+                listener.onSyncEngine(this, event);
+            }
+        } finally {
+            if (event instanceof InteractionEvent) {
+                synchronized (this) {
+                    interaction_listener_running = false;
+                    if (!((InteractionEvent) event).isHandled()) {
+                        // nobody will answer it, and an open interaction would block
+                        // startIfNeeded for good
+                        in_interaction = false;
+                    }
+                    still_open = in_interaction;
+                }
+            }
         }
 
         if (event instanceof InteractionEvent) {
@@ -167,7 +214,7 @@
 
             // while the interaction is still open, abort the running task;
             // it is caught in doInBackground and stops all further work
-            if (in_interaction) {
+            if (still_open) {
                 throw new InInteraction();
             }
         }
